Clearing the booking while a cart session request is still running does not stop that request from taking effect. When the answer arrives, its id lands on the fresh cart and success is reported for a booking the user has dropped. Overlapping requests interfere too: an older answer can overwrite a newer id, and an older failure ends loading while the newer request still runs. Only the latest request should store an id or report an outcome. Clearing the booking through this view model should silently abandon a pending request and end its loading state.

createCartSession reads the user, starts a block through i_2.d, and inside it asks bookingRepository for a session. When the answer comes back with an id, the block calls bookingRepository.getCartRequest() at that moment and writes the id onto whatever object it gets. Nothing connects the answer to the cart that existed when the question was asked.

clearBooking is the other half of the problem. It sets a new CartRequest on the same repository, and its comment promises that this drops any stored id, so that a new session is needed before booking again. That holds for an id that has already arrived. It does not hold for one still on its way, because clearBooking knows nothing about a request in progress.

Take one call that will be answered with id "A1", and let clearBooking run before the answer. Under the present lines the CartRequest is replaced, then the success branch fetches the new one, sets its id to "A1" and sends Resource.success(true) through cartSessionEvent. The new booking silently inherits the old session, and an observer is told that something it has left behind is ready. Under the new lines clearBooking forgets the attempt and gives loadingLiveData false. When "A1" arrives, it finds that its attempt is no longer pending, so the fresh cart keeps no id and no event is sent.

Two overlapping calls show the second fault. Suppose the first would return "A1" and the second "B2", and "B2" comes back first. Today the cart holds "B2" for a moment, then "A1" overwrites it, and success is reported twice. If the first call fails instead while the second is still running, loadingLiveData gets false and an error goes out, although a request is still under way. With the change, the second call replaces the first as the pending attempt, so the cart ends with "B2", one success is reported, and a late failure of the first is ignored.

The missing piece is therefore an identity for each call. I introduce a small private class, CartSessionAttempt, and one field that holds the pending attempt or null. An outcome counts only if its own attempt is still the one in that field. The attempt also carries the user, which keeps the documented rule that the user is read once, before the block runs.

The code suggests a simpler check: remember the CartRequest at the start and compare it with the repository's current one at the end. I decide against it for two reasons. It cannot tell two calls for the same cart apart, so the overlap fault would remain. It would also make the outcome depend on every other place that may set a cart request, and I would have to check whether any of them does so legitimately while a session is being created.

Another option is to ignore a second call while one is pending. That would avoid a spare session, but it would hold on to the first call's user. If the first call goes out with no user and a second follows once a user is there, the second has the better data: a real username instead of the empty string, and perhaps a role. Letting the latest call win fits that case, and it leaves each call sending its request as it does now.

Abandoning an attempt does not recall the request itself. The repository is still asked, and the service probably still creates a session that nobody uses. I accept that, since the harm to fix is the answer reaching the wrong cart. Stopping the work in flight would be a separate step, and the guard would still be needed for an answer that arrives just as the booking is cleared.

The check has to be atomic with what follows it. The block probably runs on a different thread from clearBooking, so testing the pending attempt first and writing the id afterwards would leave a gap in which the cart could be swapped. I put the test and the report under one lock, and clearBooking takes the same lock while it abandons the attempt and replaces the request. Either the id is stored first and goes away with the old cart, or the cart is replaced first and the id is refused. The cart live data and the flight list are cleared outside the lock, because they play no part in this race.

Loading needs a change of order. At present the block itself gives loadingLiveData true, so a clearBooking that comes right after createCartSession could give false before the block has begun, and the late true would leave the screen loading with nothing pending. I raise loading in beginCartSession, before the block starts, under the same lock that registers the attempt. Any false from a later clearBooking then follows the true it is meant to end. The visible effect is that loading is raised before createCartSession returns.

Some behaviour stays deliberately as it is. A success still does not give loadingLiveData false, and I write that into its comment so that the omission is not mistaken for an oversight. A response that passes g() but has no id still goes to the error branch with response.h(), and a null exception message still becomes the text "null". The nested null checks on the body shrink to one id value that is null in every unusable case, so the two branches are the same as before.

clearBooking with nothing pending must not touch loading. After a success the attempt is already settled, so abandonCartSession finds null and gives no false. A screen that clears an old booking therefore sees no extra loading update, which is why the abandon step checks the field first and does not report unconditionally.

There are two limits. An outcome already handed to cartSessionEvent before clearBooking runs is not withdrawn. The pending attempt also belongs to one view model, while the cart request lives in the repository, so clearing through a different instance would not abandon it. If several instances share one booking flow, which has to be checked in the screens, the marker would need to move next to the cart request. For now I keep it beside the code that starts the request.

Tests should hold the repository's answer back and release it by hand. One should clear the booking in between and assert that the new CartRequest has no id, that loading ends at false and that no event arrives. A second should start two calls, release them in reverse order, and expect "B2" and a single success. A third should fail the older call and check that loading stays true until the newer one settles. Finally, plain single calls should confirm that success, an unusable response and an exception give the same events as before.

@@ -4,7 +4,8 @@
  * repository, so the shared state lives there and not in this view model. The search form held by
  * the flight repository feeds both analytics methods. createCartSession reads the current user,
  * asks the booking repository for a session, stores the returned id on the repository's cart
- * request and reports the outcome through cartSessionEvent and loadingLiveData. clearBooking and
+ * request and reports the outcome through cartSessionEvent and loadingLiveData. Only the newest
+ * call may do so, and clearBooking abandons a call that is still pending. clearBooking and
  * resetSearchFlightForm swap that repository state for fresh objects, so they must run after
  * anything that still needs the old cart id or form.
  */
@@ -58,8 +59,8 @@
     private val defaultLazy: f_2<b_2> = g_2.b(DefaultRepositoryLambda)
 
     /**
-     * Given true before the cart-session request and false on each failure path of
-     * createCartSession.
+     * Given true when createCartSession starts, and false when the newest call fails or
+     * clearBooking abandons it. A success does not give false.
      */
     var loadingLiveData = v_2<Boolean>()
         private set
@@ -71,46 +72,98 @@
     private val countryCode = "MX"
 
     /**
+     * Guards pendingCartSession together with the cart request it belongs to, so an id is never
+     * stored on a request that clearBooking has just put in place.
+     */
+    private val cartSessionLock = Any()
+
+    /**
+     * The only attempt that may still store an id or report an outcome, or null when none is
+     * running.
+     */
+    private var pendingCartSession: CartSessionAttempt? = null
+
+    /**
      * Carries the outcome of createCartSession: success(true) once an id is stored, or an error
-     * holding the response's text or the exception's message.
+     * holding the response's text or the exception's message. A call that was replaced by a newer
+     * one or abandoned by clearBooking reports nothing.
      */
     var cartSessionEvent = SingleLiveEvent<Resource<Boolean>>()
         private set
 
     /**
      * The user is read once, before the block runs, so a user that arrives later is not used for
-     * this request.
+     * this request. A call made while another is pending takes its place: both requests are sent,
+     * but only the newer one may store its id and report an outcome.
      */
     fun createCartSession() {
-        val resource = getUserLiveData().e()
-        val user = resource?.data
+        val attempt = beginCartSession(getUserLiveData().e()?.data)
         i_2.d(viewModelScope, Z_2.b()) {
             runCatching {
-                loadingLiveData.m(true)
                 // With no user or no roles the role is null, and a missing user sends an empty
                 // username.
-                val role = user?.roles?.let { p_2.V(it) }
-                bookingRepository.createCartSession("BOOKING", role, user?.username ?: "")
+                val role = attempt.user?.roles?.let { p_2.V(it) }
+                bookingRepository.createCartSession("BOOKING", role, attempt.user?.username ?: "")
             }.onSuccess { response ->
-                if (response.g() && response.a()?.id != null) {
-                    val body = response.a()
-                    if (body != null) {
-                        val id = body.id
-                        if (id != null) {
-                            // The id is kept on the repository's cart request, so it lasts until
-                            // clearBooking replaces that request.
-                            bookingRepository.getCartRequest().id = id
-                            cartSessionEvent.m(Resource.success(true))
-                        }
+                val id = if (response.g()) response.a()?.id else null
+                if (id != null) {
+                    settleCartSession(attempt) {
+                        // The id is kept on the repository's cart request, so it lasts until
+                        // clearBooking replaces that request.
+                        bookingRepository.getCartRequest().id = id
+                        cartSessionEvent.m(Resource.success(true))
                     }
                 } else {
-                    loadingLiveData.m(false)
-                    cartSessionEvent.m(Resource.error(response.h()))
+                    failCartSession(attempt, Resource.error(response.h()))
                 }
             }.onFailure { error ->
+                // A null exception message becomes the text "null" through toString().
+                failCartSession(attempt, Resource.error(error.message.toString()))
+            }
+        }
+    }
+
+    /**
+     * Loading is raised here, before the request block starts, so it always comes ahead of the
+     * false that a later clearBooking gives.
+     */
+    private fun beginCartSession(user: User?): CartSessionAttempt {
+        val attempt = CartSessionAttempt(user)
+        synchronized(cartSessionLock) {
+            pendingCartSession = attempt
+            loadingLiveData.m(true)
+        }
+        return attempt
+    }
+
+    /**
+     * Ends the attempt and runs report, or does nothing when the attempt is no longer pending.
+     */
+    private fun settleCartSession(attempt: CartSessionAttempt, report: () -> Unit) {
+        synchronized(cartSessionLock) {
+            if (pendingCartSession === attempt) {
+                pendingCartSession = null
+                report()
+            }
+        }
+    }
+
+    private fun failCartSession(attempt: CartSessionAttempt, error: Resource<Boolean>) {
+        settleCartSession(attempt) {
+            loadingLiveData.m(false)
+            cartSessionEvent.m(error)
+        }
+    }
+
+    /**
+     * Loading is only touched when an attempt was pending, since a settled one has already
+     * reported.
+     */
+    private fun abandonCartSession() {
+        synchronized(cartSessionLock) {
+            if (pendingCartSession != null) {
+                pendingCartSession = null
                 loadingLiveData.m(false)
-                // A null exception message becomes the text "null" through toString().
-                cartSessionEvent.m(Resource.error(error.message.toString()))
             }
         }
     }
@@ -229,10 +282,14 @@
 
     /**
      * Replacing the cart request drops any id stored by createCartSession, so a new session is
-     * needed before booking again.
+     * needed before booking again. A session request still pending in this view model is abandoned,
+     * so its late answer cannot reach the new cart request.
      */
     fun clearBooking() {
-        bookingRepository.setCartRequest(CartRequest())
+        synchronized(cartSessionLock) {
+            abandonCartSession()
+            bookingRepository.setCartRequest(CartRequest())
+        }
         bookingRepository.getCartLiveData().o(null)
         flightRepository.setFlights(ArrayList())
     }
@@ -244,4 +301,10 @@
     fun updateSelected(selected: ArrayList<*>) {
         bookingRepository.setSelected(selected)
     }
+
+    /**
+     * One call of createCartSession with the user it was made for. Attempts are told apart by
+     * identity, so two calls for the same user stay distinct.
+     */
+    private class CartSessionAttempt(val user: User?)
 }
